An after-sales reply stores the chosen reason as an id in text form, while the reason choices carry numeric ids. Every screen that shows the reason name has to convert and match them itself. It has to cope with a missing list, blank text, stray spaces or non-numeric text. The model should offer one safe way to get the id and its matching choice, yielding nothing rather than failing.

The model holds the request record, `ApplyInfo`, and the list of reason choices side by side. `ApplyInfo.reason` is a `String`, but each `ReasonInfo` has an `int` id, and the class comment already says that pairing the two needs a conversion. Today nothing in the model does that conversion. `getReason()` hands back the raw text, and `getReasonList()` hands back the list, which may be null when the reply leaves it out. One of the activities loops over the reason list it receives, probably to find the matching name. Any code doing that meets every awkward case on its own. A null list fails the loop. A text like `" 3 "` or `""` makes `Integer.parseInt` throw. A reason with no matching choice has to be noticed by hand.

I want the model to own this, because it is the one place that knows both shapes. I will give `ApplyInfo` a parsed view of the reason, `getReasonId()`. It trims the text and returns an `Integer`. It returns null when the text is null, blank or not a whole number, catching `NumberFormatException` instead of letting it escape. I considered returning a sentinel such as -1. The ids come from the server, though, and I cannot be sure a negative value never appears, so a null `Integer` is the honest "no id" answer. On `Data` I will add `findApplyReason()`. It returns the `ReasonInfo` whose id equals that parsed value. It returns null when `applyInfo` or `reasonList` is null, when the id does not parse, or when no choice matches, and it also skips null entries inside the list.

I am deliberately not changing `getReasonList()` to return an empty list instead of null. One caller casts that value to `Serializable` and puts it into an intent, and the receiving screens read it back. Changing what that getter returns would alter data that other code already relies on. The existing getters and fields stay exactly as they are. The new methods sit beside them, so all current callers compile and behave as before. Nothing about the parsed JSON shape changes either: `getReasonId()` and `findApplyReason()` are methods, not fields, so the parser that fills the model by field is unaffected.

Take reason `"3"` with choices whose ids are 1, 2 and 3. `getReasonId()` gives 3, and `findApplyReason()` gives the third choice. With reason `" 3 "`, plain `Integer.parseInt` would throw. The new getter trims first and still gives 3, so the same choice is found. With reason `"abc"` or `""`, the getter gives null and the lookup gives null, with no exception. With reason `"7"` and the same three choices, the lookup gives null because no id matches. If `reasonList` is null, the lookup gives null instead of failing in a loop.

A test should pin down these cases: whitespace around a valid id, empty and non-numeric text, a null reason, a null reason list, a list containing a null entry, and an id absent from the list. It should also confirm that `getReason()` still returns the untouched raw text.

@@ -45,6 +45,27 @@
 
         public String getMallReturnGoodsAddress() {
             return mallReturnGoodsAddress;
+        }
+
+        /**
+         * Returns the reason choice named by applyInfo's reason id, or null when the request
+         * record or the reason list is missing, the reason text is not a whole number, or no
+         * choice carries that id.
+         */
+        public ReasonInfo findApplyReason() {
+            if (applyInfo == null || reasonList == null) {
+                return null;
+            }
+            Integer reasonId = applyInfo.getReasonId();
+            if (reasonId == null) {
+                return null;
+            }
+            for (ReasonInfo reasonInfo : reasonList) {
+                if (reasonInfo != null && reasonInfo.getId() == reasonId.intValue()) {
+                    return reasonInfo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -105,6 +126,25 @@
                 return reason;
             }
 
+            /**
+             * Returns the reason id as a number, or null when the text is missing, blank or not a
+             * whole number. Surrounding spaces are ignored.
+             */
+            public Integer getReasonId() {
+                if (reason == null) {
+                    return null;
+                }
+                String trimmed = reason.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
